The sidebar spells out the same low-level composer sequence for opening a layout container seven times: twice in the files navigation and five times in the mail navigation. Each copy differs only in its policy, its modifier and its local names, so the real layout is hard to see, and any correction has to be repeated seven times without a slip. We want that sequence stated once and used by every container in both navigations. Nothing the user sees may change, and the composer must receive the same calls in the same order as today.

Every container in this class is opened by hand. The code computes a measure policy, reads a key hash with `t2.q_2.w`, reads the locals with `l()`, materializes the modifier with `h3.a_2.c`, calls `g0()`, and then calls either `k` or `q0` depending on `S`. After that it hands over the policy, the locals, the key hash and the modifier. The files branch does this for its box and its column. The mail branch does it for its box, column, top row, button row and refresh box.

The only things that vary between the seven copies are the policy and the modifier. Everything else is the same statement with a different prefix on the local names: `columnKeyHash`, `topRowKeyHash`, `buttonRowKeyHash` and so on. That is a real hazard, because a copied block with one prefix left unrenamed still compiles. It would then hand the wrong locals or the wrong key hash to a node, and nothing in the code would point at the mistake.

The copies also hide the layout. The button row, for example, is defined by `buttonRowPolicy` and `createButtonModifier`, yet about fifteen lines of composer calls stand between those two values and the first child of the row. A comment in the files branch has to explain that the sequence is repeated for every container below it, which is a good sign that the sequence should have a name.

I put the sequence into one private function, `openContainer`, which takes the composer, the policy and a way to obtain the materialized modifier. Each of the seven places then becomes a single call that shows exactly the two things that differ. The explanation that sits in the files branch moves to the function's KDoc, where it covers both branches.

The delicate point is order. Today the key hash and the locals are read before `h3.a_2.c` runs, and that call receives the composer, so it may well read or write composer state itself. If I passed an already materialized modifier as a plain argument, `h3.a_2.c` would run before `w` and `l()`. That is probably harmless, but I would have to prove it, and a refactoring should not rest on such a proof. I therefore pass a lambda, `materialize`, and invoke it at the point where the call stands now.

Passing the unmaterialized modifier and calling `h3.a_2.c` inside the function would also keep the order. It would require naming the modifier type in the signature, and these lines never name it because every modifier is an inferred `val`. The lambda avoids that, and its result can be `Any?`, since the result only goes on to `t2.q_2.G`. That function already receives policies, locals and modifiers alike, so I expect it to accept `Any?`; the compiler confirms this at once.

I make the function `inline`. The code runs each time the sidebar is composed, and a normal higher-order function would create a lambda object for each container on every pass. With `inline`, the body and the lambda are placed at the call site, so the shared form costs no allocation compared with the handwritten one.

I considered going further and wrapping the content as well, so that one function would open the container, run the children and close it. That would pair each opening with its `p(true)` automatically. However, it would re-indent nearly all of both branches, and the ends are not uniform enough to make it a mechanical step. Opening is where the duplication is, so I leave closing with the caller and say so in the KDoc.

Take a pass over the files column where `S` is false, the key hash is 42 and `Q()` returns 42. The present lines call `g0()`, then `q0()`, then `G` for the policy and `G` for the locals. They compare 42 with 42, skip `m7.d_2.q`, and call `G` for the modifier. The new function makes the same calls in the same order, with `keyHash` in the role of `columnKeyHash`. If `Q()` returns 17 instead, both forms call `m7.d_2.q` with 42 between the locals and the modifier.

Now take the same column with `S` true. The present lines call `k` with `h4.g_2.b` instead of `q0()`, and the condition `composerImpl.S || composerImpl.Q() != columnKeyHash` is decided by its left side, so `Q()` is not called at all. This matters because `Q()` may advance the composer's position. The function keeps the condition in exactly that form, with `S` first, so the number of `Q()` calls does not change in either case.

The cast to `t2.p_2` deserves a word. In both branches it stands between reading the box's key hash and reading the locals, and later code needs `composerImpl`. The function does its own cast at that same point, and each branch declares `composerImpl` right after opening the box. A composer of the wrong type therefore still fails with a `ClassCastException` at the same step. The function takes a `Composer` because `t2.q_2.w` and `h3.a_2.c` are called with that type today.

The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only to feed the repeated sequence, so they disappear from both branches. The function reads the corresponding `h4.g_2` members directly. Leaving one container in the old form would force some of these locals to stay, which is one more reason to convert all seven together.

Two comments become inaccurate. The one above the final `p(true)` calls of the files branch speaks of two `g0` sequences, and the one after the plus icon speaks of a row opened with `g0`. Both should refer to `openContainer`, because that is the call a reader now has to match against the closing ones. The closing calls themselves stay where they are, so the nesting of the top row, the button row and the refresh box is untouched.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, one container opened with `S` true and one with `S` false should give the call lists described above, including the absence of `Q()` in the first case and the position of the modifier's materialization after `l()`. Composing each kind once and then again with the same inputs would also show that openings and closings still balance in both branches.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Opens one layout container; the caller emits the content and closes the container after it.
+     * It reads the key hash and the locals, runs [materialize] for the modifier and calls g0, then
+     * calls k with the node factory when S is true or q0 otherwise. It then sets policy, locals
+     * and modifier through G. The key hash is written through m7.d_2.q only when S is true or Q()
+     * differs from it. [materialize] is a lambda so that it runs after the locals are read.
+     */
+    private inline fun openContainer(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = t2.q_2.w(composer)
+        val composerImpl = composer as t2.p_2
+        val locals = composerImpl.l()
+        val modifier = materialize()
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(h4.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        t2.q_2.G(composer, policy, h4.g_2.f)
+        t2.q_2.G(composer, locals, h4.g_2.e)
+        // Q() must stay behind the check of S: it is not called when S is true.
+        if (composerImpl.S || composerImpl.Q() != keyHash) {
+            m7.d_2.q(keyHash, composerImpl, keyHash, h4.g_2.g)
+        }
+        t2.q_2.G(composer, modifier, h4.g_2.d)
+    }
+
+    /**
      * Emits the sidebar for the current kind; scope and changed are never read. composerArg must
      * be a Composer that is also a t2.p_2, because both branches cast it to each of these.
      */
@@ -180,31 +207,8 @@
                 val composer = composerArg as Composer
                 val fullSize = q1.u1_2.c
                 val boxPolicy = q1.l.d(h3.c_2.s, false)
-                val boxKeyHash = t2.q_2.w(composer)
+                openContainer(composer, boxPolicy) { h3.a_2.c(composer, fullSize) }
                 val composerImpl = composer as t2.p_2
-                val boxLocals = composerImpl.l()
-                val boxModifier = h3.a_2.c(composer, fullSize)
-                val nodeFactory = h4.g_2.b
-                // Node sequence repeated for every container below. It reads the key hash and the
-                // locals, calls g0, then calls k with the node factory when S is true or q0
-                // otherwise. It then sets policy, locals and modifier through G. The key hash is
-                // written through m7.d_2.q only when S is true or Q() differs from it.
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                val setPolicy = h4.g_2.f
-                t2.q_2.G(composer, boxPolicy, setPolicy)
-                val setLocals = h4.g_2.e
-                t2.q_2.G(composer, boxLocals, setLocals)
-                val setKeyHash = h4.g_2.g
-                if (composerImpl.S || composerImpl.Q() != boxKeyHash) {
-                    m7.d_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = h4.g_2.d
-                t2.q_2.G(composer, boxModifier, setModifier)
                 // Dimmed backdrop; a click on it dismisses the sidebar
                 val scrimColor = o3.r_2.b(0.18f, o3.r_2.b)
                 val rectangle = o3.x_2.b
@@ -232,21 +236,7 @@
                 // to the header button's padding modifier.
                 val itemSpacing = 4f
                 val columnPolicy = q1.r_2.a(q1.h_2.g(itemSpacing), h3.c_2.m0, composer, 6)
-                val columnKeyHash = t2.q_2.w(composer)
-                val columnLocals = composerImpl.l()
-                val columnModifier = h3.a_2.c(composer, paddedPanel)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                t2.q_2.G(composer, columnPolicy, setPolicy)
-                t2.q_2.G(composer, columnLocals, setLocals)
-                if (composerImpl.S || composerImpl.Q() != columnKeyHash) {
-                    m7.d_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, columnModifier, setModifier)
+                openContainer(composer, columnPolicy) { h3.a_2.c(composer, paddedPanel) }
                 // When there is no header callback the button is skipped, but a c0 with its own
                 // key and a p(false) still run. Every optional block below makes this c0/p(false)
                 // pair in both of its branches; keep that when adding branches.
@@ -453,8 +443,8 @@
                     composerImpl.c0(1603237962)
                     composerImpl.p(false)
                 }
-                // These two p(true) calls pair with the two g0 sequences above, the box and then
-                // the column. Adding or removing a container there needs a matching change here.
+                // These two p(true) calls pair with the two openContainer calls above, the box and
+                // then the column. Adding or removing a container there needs a change here too.
                 composerImpl.p(true)
                 composerImpl.p(true)
             }
@@ -474,27 +464,8 @@
                 // dismiss, while the files branch uses fullSize unchanged.
                 val rootModifier = ClickModifiers.noIndicationClickable(fullSize, dismiss, false, 7)
                 val boxPolicy = q1.l.d(h3.c_2.s, false)
-                val boxKeyHash = t2.q_2.w(composer)
+                openContainer(composer, boxPolicy) { h3.a_2.c(composer, rootModifier) }
                 val composerImpl = composer as t2.p_2
-                val boxLocals = composerImpl.l()
-                val boxModifier = h3.a_2.c(composer, rootModifier)
-                val nodeFactory = h4.g_2.b
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                val setPolicy = h4.g_2.f
-                t2.q_2.G(composer, boxPolicy, setPolicy)
-                val setLocals = h4.g_2.e
-                t2.q_2.G(composer, boxLocals, setLocals)
-                val setKeyHash = h4.g_2.g
-                if (composerImpl.S || composerImpl.Q() != boxKeyHash) {
-                    m7.d_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = h4.g_2.d
-                t2.q_2.G(composer, boxModifier, setModifier)
                 // Dimmed backdrop; a click on it dismisses the sidebar
                 val scrimColor = o3.r_2.b(0.18f, o3.r_2.b)
                 val rectangle = o3.x_2.b
@@ -519,21 +490,7 @@
                 val panelPadding = 12f
                 val paddedPanel = q1.d_2.u(panelModifier, panelPadding, panelPadding)
                 val columnPolicy = q1.r_2.a(q1.h_2.c, h3.c_2.m0, composer, 0)
-                val columnKeyHash = t2.q_2.w(composer)
-                val columnLocals = composerImpl.l()
-                val columnModifier = h3.a_2.c(composer, paddedPanel)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                t2.q_2.G(composer, columnPolicy, setPolicy)
-                t2.q_2.G(composer, columnLocals, setLocals)
-                if (composerImpl.S || composerImpl.Q() != columnKeyHash) {
-                    m7.d_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, columnModifier, setModifier)
+                openContainer(composer, columnPolicy) { h3.a_2.c(composer, paddedPanel) }
                 // Top row: "create message" button and refresh button
                 val topRowModifier = q1.u1_2.f(modifierBase, 1.0f)
                 // 8f is reused as the row spacing, the divider's padding value under an account
@@ -542,21 +499,7 @@
                 val rowArrangement = q1.h_2.g(gap)
                 val centerVertically = h3.c_2.k0
                 val topRowPolicy = q1.p1_2.a(rowArrangement, centerVertically, composer, 54)
-                val topRowKeyHash = t2.q_2.w(composer)
-                val topRowLocals = composerImpl.l()
-                val topRowMaterialized = h3.a_2.c(composer, topRowModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                t2.q_2.G(composer, topRowPolicy, setPolicy)
-                t2.q_2.G(composer, topRowLocals, setLocals)
-                if (composerImpl.S || composerImpl.Q() != topRowKeyHash) {
-                    m7.d_2.q(topRowKeyHash, composerImpl, topRowKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, topRowMaterialized, setModifier)
+                openContainer(composer, topRowPolicy) { h3.a_2.c(composer, topRowModifier) }
                 if (!(1.0f > 0.0)) {
                     r1.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -584,21 +527,7 @@
                     14f, 0.0f, 2
                 )
                 val buttonRowPolicy = q1.p1_2.a(q1.h_2.a, centerVertically, composer, 48)
-                val buttonRowKeyHash = t2.q_2.w(composer)
-                val buttonRowLocals = composerImpl.l()
-                val buttonRowMaterialized = h3.a_2.c(composer, createButtonModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                t2.q_2.G(composer, buttonRowPolicy, setPolicy)
-                t2.q_2.G(composer, buttonRowLocals, setLocals)
-                if (composerImpl.S || composerImpl.Q() != buttonRowKeyHash) {
-                    m7.d_2.q(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, buttonRowMaterialized, setModifier)
+                openContainer(composer, buttonRowPolicy) { h3.a_2.c(composer, createButtonModifier) }
                 if (!(1.0f > 0.0)) {
                     r1.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -623,8 +552,8 @@
                 val plusIconModifier = q1.u1_2.p(modifierBase, 16f)
                 val contentScale = ContentScale.Fit
                 sb.m_2.b(plusIconUrl, null, plusIconModifier, contentScale, composer, 1573296, 4024)
-                // This p(true) closes the button row opened with g0 above. The two p(true) after
-                // the refresh icon close the refresh box and then the top row.
+                // This p(true) closes the button row opened with openContainer above. The two
+                // p(true) after the refresh icon close the refresh box and then the top row.
                 composerImpl.p(true)
                 val refreshSize = q1.u1_2.p(modifierBase, buttonHeight)
                 val circle = x1.e_2.a
@@ -636,21 +565,7 @@
                     onRefresh, false, 7
                 )
                 val refreshPolicy = q1.l.d(h3.c_2.e0, false)
-                val refreshKeyHash = t2.q_2.w(composer)
-                val refreshLocals = composerImpl.l()
-                val refreshMaterialized = h3.a_2.c(composer, refreshModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                t2.q_2.G(composer, refreshPolicy, setPolicy)
-                t2.q_2.G(composer, refreshLocals, setLocals)
-                if (composerImpl.S || composerImpl.Q() != refreshKeyHash) {
-                    m7.d_2.q(refreshKeyHash, composerImpl, refreshKeyHash, setKeyHash)
-                }
-                t2.q_2.G(composer, refreshMaterialized, setModifier)
+                openContainer(composer, refreshPolicy) { h3.a_2.c(composer, refreshModifier) }
                 sb.m_2.b(
                     serverUrl + "/themes/examplecorp/images/files/reload-black.svg",
                     "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", q1.u1_2.p(modifierBase, smallIconSize),
